ScrollWebView carries more than its gesture decision needs: two touch overrides that add no behaviour, and per-move distances kept as instance state. Trim it to what the decision really uses, so readers aren't misled about where touches are handled. Touch behaviour and printed output must stay the same.

The class exists to decide, during a drag, whether the parent may take over the touch stream, but its shape suggests more is going on. dispatchTouchEvent and onInterceptTouchEvent are both overridden, and each body only returns the super call with the same argument. Anyone chasing a scrolling problem has to open both before learning that the real work sits in onTouchEvent. Likewise deltaX and deltaY are fields, which hints that a distance survives from one event to the next, while the move branch assigns both afresh before it prints or compares them.

I drop the two overrides and let the inherited methods answer directly. Since they only forward, a call to either one ends in the same superclass code with the same result. MailContentActivity and MailEditActivity each hold a ScrollWebView field, and any call they make to these methods still compiles through inheritance. The distances become locals in the move branch. downX and downY have to stay fields, because the move branch measures against a point that must come from an earlier event.

I considered folding the parent call into a helper, but it is a single readable line and a wrapper would only add another name. The locals need no braces around the case, as long as no other branch declares or reads those names. The fields are private, so a leftover use could only be inside this class, and the compiler would reject it.

The example in the comment still holds. With a down point of (100,100), a move to (160,120) gives 60.0 and 20.0, prints "Move,60.0,20.0" and passes true to requestDisallowInterceptTouchEvent, both now and afterwards. A move to (110,180) gives 10.0 and 80.0 and passes false in both forms. Equal distances also keep passing false, because the comparison remains strict. A test should pin those three cases against a parent that records the flag it receives.

@@ -14,20 +14,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class ScrollWebView extends WebView {
-    private float deltaX;
-    private float deltaY;
     private float downX;
     private float downY;
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -39,10 +27,10 @@
                 // Example: a down at (100,100) and a move to (160,120) give 60 > 20, so the parent
                 // stays blocked. A move to (110,180) gives 10 < 80, so the parent may intercept
                 // and this view then receives a cancel.
-                this.deltaX = Math.abs(event.getX() - this.downX);
-                this.deltaY = Math.abs(event.getY() - this.downY);
+                float deltaX = Math.abs(event.getX() - this.downX);
+                float deltaY = Math.abs(event.getY() - this.downY);
                 System.out.println("Move," + deltaX + "," + deltaY);
-                getParent().requestDisallowInterceptTouchEvent(this.deltaX > this.deltaY);
+                getParent().requestDisallowInterceptTouchEvent(deltaX > deltaY);
                 break;
             case MotionEvent.ACTION_DOWN:
                 System.out.println("Down");
